On the delete-account reasons screen, the details field for "other" is only shown or hidden by a tap on its checkbox. When the view is rebuilt, for example after a rotation, the box can come back ticked while its field stays hidden, so the user cannot see or correct what they typed. Ticking the box also leaves the user to find the field and tap it again. The field should always match its box. Ticking should take the user straight into typing, and the keyboard should close when the box is unticked or the screen is left.

The only code here that decides whether `otherDetails` is visible is the click listener on `otherButton`. It sets the visibility to `View.VISIBLE` or `View.GONE` from `otherButton.isChecked`, and it runs only when somebody taps the box. That is enough for one uninterrupted visit to the screen, but not for a view that is destroyed and built again.

Android saves the checked state of a checkbox that has an id, and puts it back when the fragment's view state is restored. It does not save the visibility of a view. Restoring calls `setChecked` and not the click listener, so after a rebuild the box is ticked while the field keeps whatever visibility the layout gives it. That is probably `gone`, since the field is meant to appear on a tap, but the layout still has to be checked.

Suppose the user ticks "other", types "Moving abroad" and rotates the device. Before the rotation, `isChecked` is true and the visibility is `View.VISIBLE`. Afterwards, under the present listener, `isChecked` is true again, but nothing has set the visibility, so with a `gone` default the field is missing. The user has to untick and retick the box to get it back. With the new code the visibility is computed from the restored box, so it is `View.VISIBLE` without any tap.

The right moment for that computation is `onViewStateRestored`. The framework calls it after the view hierarchy has received its saved state, and it also calls it on a first opening, when there is nothing to restore. Doing the same work in `onViewCreated` would be too early, because the box still has its layout default there and the field would be hidden just before the box becomes ticked.

A checked-change listener on `otherButton` is the obvious alternative, because it would fire for restored state as well as for taps. I decide against it because the new behaviour has to tell the two apart. A tap should move the focus and open the keyboard, whereas a restored tick should only make the field visible. Keeping the click listener for the user's action and `onViewStateRestored` for the state makes that difference explicit, with no flag to maintain.

Both paths share one small function, `syncOtherDetails`, which holds the rule that used to sit inside the listener. The visibility then has a single source, the box itself, and a tap cannot disagree with a restore. On a first opening with an unticked box this yields `View.GONE`, which should be what the layout already says.

The second gap is what happens after ticking. Today the listener reveals the field and stops there. The field may lie below the visible part of the scrolling layout, and the user has to find it and tap it before typing. Asking for details and then making the user hunt for the input is awkward, so the tap should also focus the field, bring it into view and request the keyboard.

That work cannot run directly in the listener. A view that has just changed from `GONE` to `VISIBLE` has not been laid out yet, so its size is not reliable and scrolling to it would aim at stale bounds. I therefore post it on `otherDetails`. The visibility change has already scheduled a layout by then, so the posted step runs after that layout. Focus goes to the text field first, then the whole `TextInputLayout` is asked onto the screen, so that its label is included and not only the line being edited.

Because the step is delayed, the world may have changed before it runs. The user can untick the box quickly, or leave the screen. The posted function therefore checks `isResumed` and `isChecked` again and returns if either is false. Without that check a fast double tap could request the keyboard for a field that is hidden again. The `editText` property of `TextInputLayout` is nullable, so the code treats a missing text field as nothing to focus, while the scroll still happens.

Opening the keyboard from code makes the screen responsible for closing it. When the box is unticked, the keyboard is closed before the field is hidden. The order matters, because hiding a focused view takes its focus away, and the check for focus would then always say no. As a second example, ticking and then unticking ends today with visibility `View.GONE` and no instruction to the keyboard. The new code ends with the same visibility and also asks the keyboard to close.

Leaving the screen needs the same care, and there are several ways out: the cancel button, the system back gesture and navigation after a deletion outcome. Adding a call to each would be easy to forget the next time one is introduced. `onStop` covers all of them, and the fragment's view should still be attached at that point, so its window token can be used. `onDestroyView` would probably be too late, as the view may already have left its container.

I make two exceptions in that closing logic. During a configuration change the same screen returns at once, so `onStop` leaves the keyboard to the system. The keyboard is also only closed when `otherDetails` holds the focus, so that a destination which already has its own input focused does not lose its keyboard to a screen on its way out.

What the deletion sends should not be affected. `ClickDispatcher` casts its target to `DeleteAccountOptionsFragment`, and neither the class nor the `binding` property changes its name or type. The listener on `deleteButton` also remains as it is. Text typed before unticking stays in the field as it does today, because clearing it would throw away the user's words on an accidental tap. Whether the dispatcher ignores that text when the box is unticked is a separate question, which I leave alone.

A fragment test should pin down the restore first: tick "other", recreate the fragment, and expect the box ticked and `otherDetails` visible. The same test with an unticked box should expect the field to be `GONE`. Another case should tick the box, let the main looper run, and expect the text field to have the focus. Ticking and unticking before the looper runs should leave the field hidden and unfocused. Keyboard visibility itself depends on the device, so I would check that by hand.

@@ -5,15 +5,20 @@
  * the buttons. A false network event shows an internet error snackbar. Deletion outcomes reach
  * onDeletingUser, which goes to the logged-out screen, goes to ride payment for
  * USER_DEACTIVATE_UNPAID, or shows an error. The analytics tracker is set in onViewCreated and
- * read in onResume.
+ * read in onResume. The details field of the "other" reason always follows its box, also when the
+ * view is recreated. Ticking the box by hand moves the user into the field with the keyboard open,
+ * and the keyboard is closed again when the box is unticked or the screen is left.
  */
 package com.miroza.android.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.miroza.android.LoggedOutFragment
@@ -70,15 +75,27 @@
             model.fetcher.statusLiveData.observe(viewLifecycleOwner, ::onDeletingUser)
         }
         // Listeners are attached only if onCreateView produced a binding. The reasons are read from
-        // the boxes when deleting (ViewClickHandler 7); "other" shows its details field.
+        // the boxes when deleting (ViewClickHandler 7); a tap on "other" opens or closes its
+        // details field. A restored tick is handled in onViewStateRestored instead.
         binding?.run {
-            otherButton.setOnClickListener { otherDetails.visibility = if (otherButton.isChecked) View.VISIBLE else View.GONE }
+            otherButton.setOnClickListener { onOtherTapped(this) }
             deleteButton.setOnClickListener(ViewClickHandler(this@DeleteAccountOptionsFragment, 7))
             // Cancel pops this screen off the navigation stack.
             cancelButton.setOnClickListener {
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Runs once the boxes have their saved state back, and also on a first opening with nothing to
+     * restore. The visibility of a view is not part of its saved state, so it is derived from the
+     * box here. The focus and the keyboard are left alone, because the user has not tapped
+     * anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let(::syncOtherDetails)
     }
 
     override fun onCreateView(
@@ -138,6 +155,66 @@
         analytics.logScreen(DeleteAccountOptionsFragment::class.java.name)
     }
 
+    override fun onStop() {
+        // In a configuration change the same screen comes straight back, so the keyboard is left
+        // to the system. Every other way out closes it, so it does not cover the next screen.
+        if (activity?.isChangingConfigurations != true) {
+            binding?.let(::closeKeyboard)
+        }
+        super.onStop()
+    }
+
+    /** Shows the details field exactly while the "other" box is ticked. */
+    private fun syncOtherDetails(views: DeleteAccountBinding) {
+        views.otherDetails.visibility = if (views.otherButton.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /** Handles a tap by the user on the "other" box, which has already changed its state. */
+    private fun onOtherTapped(views: DeleteAccountBinding) {
+        if (views.otherButton.isChecked) {
+            syncOtherDetails(views)
+            // The field has no valid bounds until the next layout, so the rest is posted to run
+            // after it.
+            views.otherDetails.post { startTypingDetails(views) }
+        } else {
+            // The keyboard goes first, because hiding the field takes away the focus that
+            // closeKeyboard looks for.
+            closeKeyboard(views)
+            syncOtherDetails(views)
+        }
+    }
+
+    /**
+     * Focuses the details field, scrolls it into view and asks for the keyboard. Does nothing if
+     * the box was unticked or the screen was left before this posted step ran.
+     */
+    private fun startTypingDetails(views: DeleteAccountBinding) {
+        if (!isResumed || !views.otherButton.isChecked) return
+        val details = views.otherDetails
+        val field = details.editText
+        val focused = field?.requestFocus() == true
+        // The focus brings only the text field into view. This asks for the whole layout, so that
+        // its label is on the screen too.
+        details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+        if (field != null && focused) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the details field has the focus, so that the keyboard of
+     * another screen is never closed from here.
+     */
+    private fun closeKeyboard(views: DeleteAccountBinding) {
+        val details = views.otherDetails
+        if (details.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(details.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
     private fun onOnline(event: Event<Boolean>?) {
         // Only a false value shows the error. A true value, a null event, or an event whose
         // content is not returned does nothing.
